While the carriage waits at the route start, villagers decorate it very slowly. Every round adds exactly one piece, whether one villager stands nearby or a whole crowd. A village that gathers around the carriage gets no more done than a single passer-by, and the carriage often reaches the parade start half bare. Make the number of villagers near the waiting carriage count: each nearby villager should add a piece per round, up to a small fixed limit. The round interval and the radius stay as they are, and decoration players put on is still left alone.

In the waiting phase, bereitTick lets villagers decorate the carriage. Every DORFSCHMUCK_TAKT ticks (200) it checks several things: the carriage is still waiting, players have not decorated it, and at least one Villager stands within SCHMUECK_RADIUS (24) of the carriage's bounding box. If all of that holds, it calls naechstesDorfstueck once with the club colours and applies the result through setzeSchmuck. The villager query is only used to test isEmpty. One villager and twenty villagers give the same result: one piece per 200 ticks.

That wastes information the code already fetches. It also makes the carriage look untouched even when the village crowds around it. I want the number of nearby villagers to set how many pieces go on in one round. A cap stops a large village from finishing the carriage in one round and leaving nothing for the rest of the waiting phase.

I introduce a constant for the cap next to DORFSCHMUCK_TAKT and SCHMUECK_RADIUS and set it to 3. Its Javadoc says that each villager adds one piece. The doc on DORFSCHMUCK_TAKT speaks of "ein Schmuckstück", which is no longer true, so it becomes plural.

In the round itself, I take the size of the villager list in the same box as today and limit it with Math.min against the cap. A count of zero leaves early, exactly like the isEmpty check did. Otherwise I fetch the club colours once and place up to that many pieces. The next piece has to be computed from the decoration as it is after the previous one, so each step calls k.schmuck() again instead of reusing a snapshot. naechstesDorfstueck returns an Optional, and an empty one probably means nothing is left to add. I stop the loop at the first empty result rather than calling it again pointlessly. To keep the loop readable, a small helper places one piece and reports whether it did, by mapping the Optional to true after setzeSchmuck and falling back to false. A second helper counts the villagers around the carriage. Both sit next to wegfahren with the other private helpers.

I considered counting only "free" villagers, the way besetzen filters out marchers, the president, those on duty, showmen and festival guests. Today any villager in range counts, though, and the task is about how many pieces go on, not who may help. Keeping the plain Villager query leaves the set of qualifying villagers unchanged. It also keeps one villager producing exactly today's behaviour.

Some things stay as they are. The vonSpielernGeschmueckt guard sits in the outer condition, so a carriage players have decorated is still never touched. gestartet still fills any remaining gaps with auffuellen when the parade starts. The tick interval and the radius do not change. The bereit and kutsche fields are not written anywhere in the new code, so the lifecycle of the waiting carriage is unaffected.

Some examples. With one villager in range on a tick divisible by 200, the current code adds one piece and the new code computes min(1, 3) = 1, so one piece again. With five villagers, the current code adds one piece and the new code adds min(5, 3) = 3, one after another. With no villagers, both return without touching the decoration. If only one piece is still missing and three villagers are present, the first call places it, the second returns empty and the loop stops.

A test should cover several cases. A waiting carriage with n villagers in the box for n = 0, 1, 3 and 5 should gain 0, 1, 3 and 3 pieces in one round. A carriage with fewer missing pieces than helpers should end complete without errors. A carriage marked as decorated by players should stay unchanged no matter how many villagers are around.

@@ -47,8 +47,10 @@
 public final class DorfKutsche {
     /** Wie oft versucht wird, die Kutsche bereitzustellen (in Ticks). */
     static final int BEREIT_PRUEFEN = 100;
-    /** Wie oft Dorfbewohner der bereitstehenden Kutsche ein Schmuckstück anbringen (in Ticks). */
+    /** Wie oft Dorfbewohner der bereitstehenden Kutsche Schmuckstücke anbringen (in Ticks). */
     static final int DORFSCHMUCK_TAKT = 200;
+    /** Wie viele Schmuckstücke pro Takt höchstens angebracht werden, eines je Dorfbewohner in der Nähe. */
+    static final int DORFSCHMUCK_MAX = 3;
     /** Wie nah ein Dorfbewohner der Kutsche sein muss, damit sie geschmückt wird. */
     static final int SCHMUECK_RADIUS = 24;
 
@@ -238,17 +240,23 @@
             Umzug.routePlanen(level).route().ifPresent(route -> bereitstellen(level, route));
         }
         KutscheEntity k = kutsche;
-        // Every 200th tick, as long as players have not decorated it, one more piece in the club
-        // colours is added if a villager is within 24 blocks of the carriage's box. An empty
-        // result from naechstesDorfstueck leaves the decoration unchanged.
+        // Every 200th tick, as long as players have not decorated it, each villager within 24
+        // blocks of the carriage's box adds one piece in the club colours, at most DORFSCHMUCK_MAX
+        // per round. An empty result from naechstesDorfstueck ends the round early.
         if (bereit && k != null && !k.vonSpielernGeschmueckt() && server.getTickCount() % DORFSCHMUCK_TAKT == 0
                 && k.level() instanceof ServerLevel level) {
             // Nur Dorfbewohner in der Nähe schmücken die Kutsche.
-            if (level.getEntitiesOfClass(Villager.class, k.getBoundingBox().inflate(SCHMUECK_RADIUS)).isEmpty()) {
+            int helfer = Math.min(schmueckende(level, k), DORFSCHMUCK_MAX);
+            if (helfer == 0) {
                 return;
             }
             int[] f = vereinsfarben();
-            k.schmuck().naechstesDorfstueck(f[0], f[1]).ifPresent(k::setzeSchmuck);
+            for (int n = 0; n < helfer; n++) {
+                // Jedes Stück baut auf dem zuvor angebrachten auf; fehlt keines mehr, ist Schluss.
+                if (!anbringen(k, f)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -308,6 +316,19 @@
         // Mitfahrer erst absetzen, dann die Kutsche entfernen.
         k.ejectPassengers();
         k.discard();
+    }
+
+    /** Wie viele Dorfbewohner nahe genug an der Kutsche sind, um sie zu schmücken. */
+    private static int schmueckende(ServerLevel level, KutscheEntity k) {
+        return level.getEntitiesOfClass(Villager.class, k.getBoundingBox().inflate(SCHMUECK_RADIUS)).size();
+    }
+
+    /** Bringt das nächste Dorfstück an; false, wenn keines mehr anzubringen ist. */
+    private static boolean anbringen(KutscheEntity k, int[] f) {
+        return k.schmuck().naechstesDorfstueck(f[0], f[1]).map(s -> {
+            k.setzeSchmuck(s);
+            return true;
+        }).orElse(false);
     }
 
     public static void register() {
